The shared job-test steps only cover the happy path. Sending a request fails the test whenever the stand-in backend refuses it, so a test that expects a refusal has to rebuild the result handler and the wait loop by hand. Logging in always uses the one right password and goes straight on to the dashboard, so no test can try a wrong password. Tests that check an action's outcome also dig the final message out of the result dialog themselves. The steps should cover refusals, a failed log-in and reading the result message, with each one waiting as the current steps do.

Today the helper offers one way to talk to the backend: `send` builds an `Outcome`, hands it to `ApiClient.INSTANCE.send`, idles the main looper until one of `result`, `error` or `response` is set, then asserts that `error` is null and returns `result`. That is right for set-up calls, but it turns every refusal into a failed assertion. A test that wants to prove the backend turns something down has to build its own `Outcome` and its own `await` condition on `error`. The API client tests already do exactly that, and the security tests build an `Outcome` by hand too. The waiting condition and the send call are then copied into each test, and a request that came back as a bare reply rather than as an error only shows up as a timeout.

What I want is a counterpart to `send` that expects the refusal. It should return the error message and fail loudly if the request goes through. The simplest honest way is to pull the shared part of `send` out into a private step that sends the request and waits until the outcome lands. Then `send` and the new `refuse` differ only in what they assert and return. I considered a boolean parameter on `send` instead, but every existing caller passes a single request and some use the `Object` it returns, and a string-returning refusal reads far better at the call site than a flag whose meaning has to be looked up.

The "has anything landed" condition is the one lambda both paths need, and it belongs on `Outcome` itself. A test that sends through its own `Outcome` can then wait on `outcome::landed` instead of spelling out the three null checks. `Outcome` is public and tests build it directly, so I only add a method and keep its three public fields as they are.

Take a request the stand-in turns down with the message "already registered" as an example. Under the present lines, `send` gets `outcome.error` set to that message, `await` returns, and `assertEquals(null, outcome.error)` throws an `AssertionError` saying it expected null but got "already registered". The only way to see the message through `send` is to catch that failure. Under the new lines, `refuse` gets the same outcome and returns "already registered" as a string the test can compare. If instead the stand-in accepts a `GenericWealthUserCreationRequest` passed to `refuse`, the new step throws an `AssertionError` whose text starts "GenericWealthUserCreationRequest was not refused; the reply was" and continues with the typed result, or with the bare response when there is no typed result. `send` keeps its exact behaviour: same wait text, "reply to " plus the simple class name, same assertion, same return value.

The log-in path has the same narrowness. `logIn(firstName, email)` installs the keystore stand-in, signs the user up, saves the owner, runs the splash, opens `LogInActivity` from the splash's next started intent, types "Secret123!" and taps the button. It then waits for the fingerprint offer, dismisses it and builds the dashboard. All of that is one block, so a test cannot stop after the password has been submitted, and it cannot submit a different password. I split the front half into a step that returns the opened log-in screen, and a second step that types a password and taps log in. `logIn` then calls both with the right password and keeps the rest of its body exactly as it is, so the dashboard it returns is produced the same way as before.

On top of those two steps I add a refused log-in: open the screen, submit a wrong password, `settle()` so the reply and anything it triggers have landed, and assert that the screen started no activity. That last check is what "refused" means from the screen's side. A wrong password should leave the user on the log-in screen, and it probably shows no fingerprint offer either, since that offer only makes sense after a success. The step returns the `LogInActivity` so the test can look at whatever error the screen presents, without the helper guessing how that error is drawn.

Passing the right password to the refused step would make the step meaningless, and the step could then pass all the same, since `logIn` looks for the dashboard only after it dismisses the fingerprint offer. So I reject that case up front with an `IllegalArgumentException`. For that the helper needs the shared password as a value rather than a literal repeated in two places. I lift "Secret123!" into a public constant, use it in `signUp` and in `logIn`, and point the comment on `signUp` at the constant rather than restating the literal. The value stays character for character the same, so every user the stand-in registers still gets that password.

Reading results is the third gap. `resultDialog` waits until the latest shown dialog carries `R.id.finalMessage` and returns the `Dialog`. Each test then casts that view to `TextView` and reads its text, and the security tests do exactly that in one long line. I add a step that reads the final message of a given dialog, and one that waits for the result dialog and returns its message in one go. This needs the `android.widget.TextView` import. `resultDialog` itself is unchanged, so callers who need the dialog, for instance to dismiss it, still get it.

The edge cases on `refuse` are a reply with both an error and a result, and a bare reply. `refuse` checks only `error`, so any reply that set an error counts as refused, whatever else is set. A bare `response` with no error counts as a success and fails the step, with the bare response in the message. That mirrors `send`, which likewise treats a bare reply as success and returns null. The wait itself still comes from `await`, which gives up after 500 rounds of idle and a 10 millisecond sleep and throws "timed out waiting for" plus the description. A request that never answers therefore fails the same way under both steps.

For the refused log-in, `settle()` is what makes the "no activity" assertion meaningful. It waits for the dispatcher's running calls to drain and idles the main looper, for up to 10 rounds, so the log-in reply has been handled before the intent check runs. If the check ran straight after the click, it would pass trivially whether or not the password was accepted, because the log-in call would not yet have been answered.

Names other tests rely on stay put. `send`, `signUp`, `phoneOf`, both `logIn` overloads, `otpDialog`, `enterCode`, `resultDialog`, `settle`, `awaitCalls`, `await` and `Outcome` with its fields keep their signatures and their behaviour. Gift, profile and auth tests that register or log in users see no difference.

The opened log-in screen is built from whatever intent the splash starts next, as it is now. I do not add an assertion that the intent targets `LogInActivity`, because that would tighten a path the existing `logIn` depends on in a way I have not checked against the splash's routing. The split only moves those lines into their own step.

The tests that should lean on this are the obvious ones. One signs a user up twice and expects `refuse` to return the stand-in's message for the duplicate. Another tries a wrong password with the refused log-in step and checks that the returned screen is still the log-in screen. A third replaces the hand-cast final message in the security tests with the message step. The API client test's hand-built refusal wait can also move onto `Outcome::landed` or `refuse`. Each of these adds checks and drops none.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,9 @@
 /** Steps the job tests share: wait on the main looper, send a request to the stand-in, log in from the splash. */
 public final class JobSteps {
 
+    /** The password signUp gives every user it registers. */
+    public static final String PASSWORD = "Secret123!";
+
     private JobSteps() {
     }
 
@@ -88,6 +92,16 @@
         return dialog[0];
     }
 
+    /** The final message of a result dialog, as the user reads it. */
+    public static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.finalMessage)).getText().toString();
+    }
+
+    /** Waits for the shown result dialog and returns its final message. */
+    public static String resultMessage(String what) throws InterruptedException {
+        return message(resultDialog(what));
+    }
+
     /** A result handler that only notes the outcome: a typed result, an error, or a bare reply. */
     public static final class Outcome implements ResultHandler {
         public Object result;
@@ -108,18 +122,39 @@
         public void onResponse(com.garvaro.ligare.base.LigareResponse response) {
             this.response = response;
         }
+
+        /** Whether any outcome (a typed result, an error or a bare reply) has landed yet. */
+        public boolean landed() {
+            return result != null || error != null || response != null;
+        }
     }
 
     /** Sends a request through the app's ApiClient and returns the typed reply (null for a bare one); fails on an error. */
     public static Object send(BaseRequest request) throws InterruptedException {
+        Outcome outcome = deliver(request);
+        assertEquals(null, outcome.error);
+        return outcome.result;
+    }
+
+    /** Sends a request the stand-in should turn down and returns its error message; fails if the request goes through. */
+    public static String refuse(BaseRequest request) throws InterruptedException {
+        Outcome outcome = deliver(request);
+        if (outcome.error == null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " was not refused; the reply was "
+                    + (outcome.result != null ? outcome.result : outcome.response));
+        }
+        return outcome.error;
+    }
+
+    /** Sends a request through the app's ApiClient and waits until its outcome lands. */
+    private static Outcome deliver(BaseRequest request) throws InterruptedException {
         Outcome outcome = new Outcome();
         ApiClient.INSTANCE.send(request, outcome, false, false, false);
-        await("reply to " + request.getClass().getSimpleName(), () -> outcome.result != null || outcome.error != null || outcome.response != null);
-        assertEquals(null, outcome.error);
-        return outcome.result;
-    }
-
-    /** Registers a user with the stand-in (password Secret123!, a phone number of its own); the stand-in's reply. */
+        await("reply to " + request.getClass().getSimpleName(), outcome::landed);
+        return outcome;
+    }
+
+    /** Registers a user with the stand-in (password {@link #PASSWORD}, a phone number of its own); the stand-in's reply. */
     public static Object signUp(String firstName, String email) throws InterruptedException {
         GenericWealthUserCreationRequest signUp = new GenericWealthUserCreationRequest();
         signUp.setModuleCode(ModuleCode.WEALTH_INVESTOR);
@@ -128,7 +163,7 @@
         signUp.setLastName("Obi");
         signUp.setEmail(email);
         signUp.setPhonenumber(phoneOf(email));
-        signUp.setPassword("Secret123!");
+        signUp.setPassword(PASSWORD);
         return send(signUp);
     }
 
@@ -144,14 +179,8 @@
 
     /** Registers the user, starts the app from the splash as that returning user and logs in: the dashboard, its first loads landed. */
     public static DashboardActivity logIn(String firstName, String email) throws InterruptedException {
-        AndroidKeyStoreStandIn.install();
-        signUp(firstName, email);
-        AppUtilsKt.saveOwner("{\"first_name\":\"" + firstName + "\",\"email_address\":\"" + email + "\"}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent toLogIn = shadowOf(splash).getNextStartedActivity();
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class, toLogIn).setup().get();
-        ((LabeledInputField) logIn.findViewById(R.id.passwordField)).setText("Secret123!");
-        logIn.findViewById(R.id.logInBtn).performClick();
+        LogInActivity logIn = openLogIn(firstName, email);
+        submitPassword(logIn, PASSWORD);
         Intent[] next = new Intent[1];
         androidx.appcompat.app.AlertDialog[] offer = new androidx.appcompat.app.AlertDialog[1];
         await("the fingerprint offer", () -> (offer[0] = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()) != null);
@@ -162,4 +191,32 @@
         settle();
         return dashboard;
     }
+
+    /** Registers the user, starts the app from the splash as that returning user and logs in with a wrong password: the log-in screen, its reply landed and nothing started. */
+    public static LogInActivity refusedLogIn(String firstName, String email, String password) throws InterruptedException {
+        if (PASSWORD.equals(password)) {
+            throw new IllegalArgumentException("the password signUp gives is not a wrong one");
+        }
+        LogInActivity logIn = openLogIn(firstName, email);
+        submitPassword(logIn, password);
+        settle();
+        assertEquals(null, shadowOf(logIn).getNextStartedActivity());
+        return logIn;
+    }
+
+    /** Registers the user and starts the app from the splash as that returning user: the log-in screen it opens. */
+    public static LogInActivity openLogIn(String firstName, String email) throws InterruptedException {
+        AndroidKeyStoreStandIn.install();
+        signUp(firstName, email);
+        AppUtilsKt.saveOwner("{\"first_name\":\"" + firstName + "\",\"email_address\":\"" + email + "\"}");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent toLogIn = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(LogInActivity.class, toLogIn).setup().get();
+    }
+
+    /** Types the password into the log-in screen and taps log in. */
+    public static void submitPassword(LogInActivity logIn, String password) {
+        ((LabeledInputField) logIn.findViewById(R.id.passwordField)).setText(password);
+        logIn.findViewById(R.id.logInBtn).performClick();
+    }
 }
